The note dialog fills its chip list in a roundabout way. It builds a handful of chip labels from strings the dialog already holds. To do that, it wraps the work in a background job, hops threads, tracks a disposable and keeps an error branch that shows a toast. Setting up the chip list also repeats the same spacing conversion and uses a wordy click listener. Please simplify the chip setup and loading so the logic is easy to follow. Chips must still appear in the same order, with the same look and tap behaviour. No chips for a missing or empty tag list.

Today loadTags builds its chips through an rx chain. ApiCompose.create copies param.tags into a new ArrayList, treating a null list as empty. A map step turns each string into a ColorLabel with the color_label_00c6 drawable and text size 14. The chain is then composed with ApiCompose.rxIoSchedulerHelper. On success it calls tagAdapter.setItems only when the list has more than zero entries. On error it shows a toast through ToastUtils.showError. The whole chain is registered with addDisposable.

None of that machinery earns its place. The input is a list already held in memory on the parcelled param, and the output is a few label objects. There is no disk, network or other blocking step that would justify the io scheduler. The defensive copy into a fresh ArrayList only exists because the list is read on another thread. The error branch guards a loop that creates simple objects, so it is probably dead in practice. The cost is real, though. A reader has to reason about threading, disposal and a toast path just to see that "tags become chips", and the chips show up one scheduler hop after the view is built rather than with it.

I want loadTags to become a plain synchronous method. If param.tags is null or empty, it returns without touching the adapter. That matches both of today's outcomes: null used to become an empty list, and an empty result skipped setItems. Otherwise it loops over param.tags, builds a ColorLabel per tag with the same drawable and text size 14, and hands the list to tagAdapter.setItems. The loop reads param.tags directly. The dialog only touches the list on the main thread, so the copy is no longer needed.

One alternative would be to keep the rx chain and only drop the scheduler helper. That still leaves a disposable and an error consumer around code that cannot meaningfully fail asynchronously. Another would be to move the label building into a separate helper method. But the body is six lines, has one caller, and reads fine in place, so I keep it inline. I would rather have the method say exactly what it does in one screen.

Taking out the rx chain leaves two imports unused: ApiCompose and ToastUtils. Neither is referenced anywhere else in this class, so they go with it. The ArrayList and List imports are still needed for the label list. addDisposable comes from BaseDialogFragment and is simply no longer called here, which needs no change on the base class.

The comments need touching up. The bindNote doc says loadTags "delivers" its chips to tagAdapter, and the ordering constraint still holds, because tagAdapter is created in initTagList and loadTags now writes to it immediately. If anything the ordering matters more now, since there is no thread hop to hide a wrong order. I keep the requirement and reword it slightly. The loadTags doc talks about copying param.tags so a null list becomes empty, which stops being true. I rewrite it to say a null or empty list leaves the adapter untouched and each tag becomes a ColorLabel with text size 14 in the same order. The inline comment about errors being shown as a toast disappears with the branch it described.

initTagList has its own small duplication, which belongs to the same job of building the chip list. The SpaceItemDecoration call converts dp to pixels three times, calling DensityUtils.dpToPx(getContext(), 8) twice for the last two arguments and once with 15 for the first. I compute the 15 dp side space and the 8 dp gap once into two locals and pass them as (sideSpace, 0, gap, gap). That keeps the same argument order and values while making the symmetry visible. I type the locals as int. A pixel helper like this almost certainly returns int, but that is worth confirming when compiling.

The chip click listener is an anonymous View.OnClickListener. It casts v.getTag() to ColorLabel into a local and passes it to applyTag. The file already uses lambdas, so I collapse it to a single lambda that passes (ColorLabel) v.getTag() to applyTag. The comment above it still describes exactly that cast, so it stays. applyTag itself is untouched and still replaces the whole note with the chip text.

Here is an example. Take a param whose tags are "No ice" and "Extra sauce". Under the present lines, onViewCreated returns with an empty chip list. After the io round trip, the adapter receives two ColorLabels in that order, each size 14. Under the new lines, the same two labels in the same order reach tagAdapter.setItems before bindNote returns. If tags is null, the present code produces an empty list and skips setItems, and the new code returns early. Either way no chips appear. An empty tags list behaves the same way.

The only timing difference a caller could notice is that chips now exist as soon as the view is set up. Someone using the dialog sees the chips at once instead of a frame or so later. The caller creates the dialog through newInstance and registers setOnConfirmListener, and none of that is affected. The confirm path, the close button, the title and the prefilled note are all outside what I touch.

A losing edge is the toast on failure. If ColorLabel construction ever threw, the exception would now surface from onViewCreated instead of being turned into a toast. Given that the constructor receives a string and a drawable id, I consider that acceptable. Having such a failure crash loudly during development is arguably better than a silent toast.

For a test, I would show the dialog with a param carrying two tags. Right after onViewCreated, with no scheduler idling, it should assert that the adapter holds two ColorLabels with the expected texts, order and text size 14. A second case with null tags should leave the adapter without items. A third should tap a chip and check that the note field's text equals that chip's text, which pins the lambda listener to the same behaviour as before.

@@ -25,11 +25,9 @@
 import com.evvilio.zennedor.model.ColorLabel;
 import com.evvilio.zennedor.ui.adapter.ColorLabelAdapter4;
 import com.evvilio.common.order.NoteInputDP;
-import com.evvilio.network.api.ApiCompose;
 
 import app.log.Logger;
 import app.util.DensityUtils;
-import app.util.ToastUtils;
 import app.util.callback.ValueConsumer;
 
 import recycler.adapter.MultiTypeAdapter;
@@ -59,7 +57,7 @@
     private ValueConsumer<String> confirmCallback;
 
     /**
-     * Must run after initTagList, because loadTags delivers its chips to tagAdapter.
+     * Must run after initTagList, because loadTags hands its chips straight to tagAdapter.
      */
     private void bindNote() {
         noteEdit.setText(param.content);
@@ -68,38 +66,21 @@
     }
 
     /**
-     * Copies param.tags so that a null list becomes empty and no chips appear; each tag becomes a
-     * ColorLabel with text size 14, in the same order.
+     * A null or empty param.tags leaves the adapter untouched, so no chips appear; otherwise each
+     * tag becomes a ColorLabel with text size 14, in the same order.
      */
     private void loadTags() {
-        addDisposable(ApiCompose.create(() -> {
-                    List<String> tags = new ArrayList<>();
+        if (param.tags == null || param.tags.isEmpty()) {
+            return;
+        }
 
-                    if (param.tags != null) {
-                        tags.addAll(param.tags);
-                    }
-
-                    return tags;
-                }).map(tags -> {
-                    List<ColorLabel> labels = new ArrayList<>();
-                    for (String tag : tags) {
-                        ColorLabel label = new ColorLabel(tag, R.drawable.color_label_00c6);
-                        label.textSize = 14;
-                        labels.add(label);
-                    }
-                    return labels;
-                }).compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(list -> {
-                            // An empty result leaves the adapter untouched; errors are shown as a
-                            // toast.
-                            if (list.size() > 0) {
-                                tagAdapter.setItems(list);
-                            }
-                        },
-                        throwable -> {
-                            ToastUtils.showError(getActivity(), throwable);
-                        })
-        );
+        List<ColorLabel> labels = new ArrayList<>();
+        for (String tag : param.tags) {
+            ColorLabel label = new ColorLabel(tag, R.drawable.color_label_00c6);
+            label.textSize = 14;
+            labels.add(label);
+        }
+        tagAdapter.setItems(labels);
     }
 
 
@@ -107,18 +88,13 @@
         RecyclerView tagListView = root.findViewById(R.id.tagList);
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         layoutManager.setAutoMeasureEnabled(true);
-        tagListView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(getContext(), 15), 0, DensityUtils.dpToPx(getContext(), 8), DensityUtils.dpToPx(getContext(), 8)));
+        int sideSpace = DensityUtils.dpToPx(getContext(), 15);
+        int gap = DensityUtils.dpToPx(getContext(), 8);
+        tagListView.addItemDecoration(new SpaceItemDecoration(sideSpace, 0, gap, gap));
         tagListView.setLayoutManager(layoutManager);
         tagAdapter = new MultiTypeAdapter();
         // The tapped view's tag is cast to the ColorLabel whose text replaces the note.
-        tagAdapter.register(ColorLabel.class, new ColorLabelAdapter4(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorLabel tagTV = (ColorLabel) v.getTag();
-
-                applyTag(tagTV);
-            }
-        }));
+        tagAdapter.register(ColorLabel.class, new ColorLabelAdapter4(v -> applyTag((ColorLabel) v.getTag())));
         tagListView.setAdapter(tagAdapter);
     }
 
